When the store or shopping mode changes while a category page is still preparing its components, the older layout's components can arrive last and replace the newer ones. The page then shows one store's components next to the other store's product grid setting. A page must always end up with the components of the most recently loaded layout. The state of each page is also spread over several index-keyed maps that have to be kept in step by hand, so keep it together per page. Page indexes, shared layout requests for repeated category ids, and the existing public members must stay as they are.

The view model keeps three maps keyed by page index: _showProductGridMap, _componentMediatorMap and _processedComponentsMap. A fourth map, layoutsByCategoryId, is keyed by category id. registerCategory fills all of them in one pass, and the accessors then read the index-keyed maps by position through values.elementAtOrNull. Nothing in the types says that the third entry of one map belongs with the third entry of another. That only holds because registerCategory writes all three on every call.

The more serious problem is in the source callback of the mediator. For each successful resource it calls viewModelScope.launch with coroutineContextProvider.Default, converts the data models there, and hands the result to mediator.postValue. The job returned by launch is dropped. If a second success arrives while the first conversion is still running, both conversions run side by side, and whichever finishes last decides what the page holds.

A second success is an ordinary event. The layout is a switchMap over the request params, so a change of store or shopping mode swaps in a new query for the same page. The comment in the callback already expects reloads, because it says that a reload drops the components of the previous load. That promise only holds if the conversions finish in the order in which they started, and nothing enforces that order.

Take a page that loads the layout for store 100 and then the one for store 200. Say the store 100 layout converts to three UI models slowly, and the store 200 layout converts to one quickly. Under the present code the mediator first receives the single model for store 200 and then the three for store 100. The page stays on store 100's components until something reloads it.

The product grid flag makes this worse. It is a plain map over the layout, so it has no background step and follows the newest resource at once. In the example, if store 200's layout sets showDefaultProductGrid to false, the page hides the grid as store 200 asks, while its components still come from store 100. The two halves of one page then disagree, and neither store was configured to look like that.

The fix needs a piece of state per page, namely the conversion that is currently running. Adding a fourth index-keyed map for jobs would work, but it would extend the very arrangement that is already awkward. I would rather have one private inner class, CategoryPage, that takes the layout and owns the grid flag, the component mediator, the processed components and the running job. The view model then holds a single list of pages.

Inside the page, a new success cancels conversionJob and starts another. Cancelling alone is not quite enough while the result goes out through postValue from a background thread. Conversion may not check for cancellation, so an old coroutine could run to its end and post anyway. An explicit activity check before postValue would narrow that window, but the cancel could still land between the check and the post.

So the coroutine starts on viewModelScope's own dispatcher, which is the main thread, and only the conversion moves to coroutineContextProvider.Default through withContext. When withContext returns to a cancelled coroutine, it throws CancellationException instead of delivering its result. The source callback that cancels runs on the main thread, and so does the assignment to components.value. The old result is therefore either assigned before the newer layout arrives or discarded. In the example the page ends with store 200's single model, even if store 100's conversion completes later.

I also considered building the components with a switchMap over the layout and a liveData block, as the processed list already does. It would cancel superseded work for free. However, currentUIModelsMediator has to return a MediatorLiveData, and the base class probably relies on that to change the set or attach to it. Keeping a real mediator with a source leaves that contract alone.

Only a successful resource should cancel a running conversion. Today a loading or error resource leaves the mediator untouched, so the previous components stay in place while the grid flag falls back to true when there is no data. If those states also cancelled, a success followed by an error from the same query could leave a page with nothing, where it now shows components. I keep the condition on isSuccess exactly as it is.

Page order must not change, because getComponents, getShouldShowProductGrid and currentPageIndex all address pages by number. The list is built from allCategory.id followed by the ids of the subcategories, so allCategory stays at 0 and the first subcategory at 1. With two subcategories, index 2 is the last page and index 3 gives null, as with elementAtOrNull. getOrNull also returns null for a negative index, so the nullable results keep their meaning.

A repeated category id needs care. Today each occurrence gets its own index while layoutsByCategoryId supplies the same LiveData, so both pages share one request. A getOrPut in layoutFor keeps that sharing, and each occurrence still creates its own CategoryPage with its own mediator and its own job. One page cancelling its conversion cannot affect the other, since the job belongs to the page and not to the layout.

The public side stays put. getComponents and getShouldShowProductGrid get explicit return types equal to what is inferred now, which also keeps the private page class out of their signatures. CategoryComponentsLambda calls convertDataModelsToUIModels and CategoryComponentsEmitter calls postProcessComponents on this view model; neither function changes. The comment on currentPageIndex speaks of maps and insertion order, so it has to describe page order instead.

The key test holds the first conversion back, lets a second success convert and arrive, then releases the first, and asserts that the page still has the second set. Others should pin the index order, null outside the range, a repeated id giving two pages with one layout query, and an error after a success leaving the components in place. The final assignment now goes through the main dispatcher, so unit tests need one installed; they probably have it already, because the liveData builder also emits there.

@@ -25,7 +25,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.noties.markwon.Markwon
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoryComponentViewModel @AssistedInject constructor(
     @Assisted val allCategory: Category,
@@ -57,7 +59,7 @@
     )
 
     /**
-     * Indexes the maps by insertion order; 0 is allCategory because it is registered first.
+     * Position of the current page in page order; 0 is allCategory because its page comes first.
      */
     var currentPageIndex = ALL_INDEX
 
@@ -89,73 +91,85 @@
      */
     private val layoutsByCategoryId = LinkedHashMap<Int, LiveData<Resource<CategoryLayout>>>()
 
-    /** Map of LiveData objects that determines whether the default product grid is shown for each category.
-     *  Defaults to true when no layout data is available.
-     */
-    private val _showProductGridMap = LinkedHashMap<Int, LiveData<Boolean>>()
-
-    /** Map of mediator live data that this class manages for each category. The LiveData holds all the
-     * components associated with that category; each successful layout load adds its components to it.
-     */
-    private val _componentMediatorMap = LinkedHashMap<Int, MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>>()
-
-    /** Map of live data that returns the post-processed UI models of the components for each category.
-     */
-    private val _processedComponentsMap = LinkedHashMap<Int, LiveData<List<VisualComponentUIModel>>>()
+    /**
+     * One page per category, in the order that page indexes refer to.
+     */
+    private val pages: List<CategoryPage>
+
+    /** Null when currentPageIndex is out of range. */
+    private val currentPage: CategoryPage?
+        get() = pages.getOrNull(currentPageIndex)
 
     companion object {
         private const val ALL_INDEX = 0
     }
 
     init {
-        // Registration order fixes page indexes: allCategory at 0, then subcategories in list
-        // order. A repeated id gets its own page and shares the layout request.
-        registerCategory(ALL_INDEX, allCategory.id)
-        allCategory.subcategories.forEachIndexed { index, sub ->
-            registerCategory(index + 1, sub.id)
-        }
-    }
-
-    private fun registerCategory(index: Int, categoryId: Int) {
-        // Each layout re-queries whenever the request params change.
-        val layout = layoutsByCategoryId[categoryId] ?: requestParamsLiveData.switchMap { request ->
-            visualComponentRepository.getCategoryLayout(
-                categoryId,
-                request.storeId,
-                request.shoppingContext,
-                resourceRepository.screenSize.toString(),
-                connectivityRepository.isOnHebNetworkCache
-            ).asLiveData()
-        }.also { layoutsByCategoryId[categoryId] = it }
-
-        // True while loading, on error, or when no data arrives.
-        _showProductGridMap[index] = layout.map { it.data?.showDefaultProductGrid ?: true }
-
-        val mediator = MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>()
-        mediator.addSource(layout) { resource ->
-            if (resource.isSuccess) {
-                // Mapping runs off the main thread, hence postValue rather than setting the value.
-                viewModelScope.launch(coroutineContextProvider.Default) {
-                    val data = resource.data
-
-                    convertDataModelsToUIModels(data?.components).let {
-                        // Replaces the existing set on every load, so a reload drops components
-                        // from the previous load.
-                        LinkedHashSet(it)
-                    }?.run(mediator::postValue)
+        // List order fixes page indexes: allCategory at 0, then subcategories in list order.
+        // A repeated id gets its own page and shares the layout request.
+        val categoryIds = listOf(allCategory.id) + allCategory.subcategories.map { it.id }
+        pages = categoryIds.map { categoryId -> CategoryPage(layoutFor(categoryId)) }
+    }
+
+    /**
+     * Layout of the given category, shared by all pages with the same id.
+     */
+    private fun layoutFor(categoryId: Int): LiveData<Resource<CategoryLayout>> =
+        layoutsByCategoryId.getOrPut(categoryId) {
+            // Each layout re-queries whenever the request params change.
+            requestParamsLiveData.switchMap { request ->
+                visualComponentRepository.getCategoryLayout(
+                    categoryId,
+                    request.storeId,
+                    request.shoppingContext,
+                    resourceRepository.screenSize.toString(),
+                    connectivityRepository.isOnHebNetworkCache
+                ).asLiveData()
+            }
+        }
+
+    /**
+     * State of a single category page, all of it derived from the layout of that category.
+     */
+    private inner class CategoryPage(layout: LiveData<Resource<CategoryLayout>>) {
+
+        /** Whether the default product grid is shown. True while loading, on error, or when no data arrives. */
+        val showProductGrid: LiveData<Boolean> = layout.map { it.data?.showDefaultProductGrid ?: true }
+
+        /** UI models of the most recently loaded layout. */
+        val components = MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>()
+
+        /** Post-processed UI models; each new set of components emits one filtered list. */
+        val processedComponents: LiveData<List<VisualComponentUIModel>> = components.switchMap { uiModels ->
+            // Post-processing runs off the main thread.
+            liveData(coroutineContextProvider.Default) {
+                emit(postProcessComponents(uiModels))
+            }
+        }
+
+        /** Conversion of the latest successful layout. Only touched on the main thread. */
+        private var conversionJob: Job? = null
+
+        init {
+            components.addSource(layout) { resource ->
+                if (resource.isSuccess) {
+                    convertComponents(resource.data)
                 }
             }
         }
 
-        _processedComponentsMap[index] = mediator.switchMap { uiModelList ->
-            liveData(coroutineContextProvider.Default) {
-                // Post-processing also runs off the main thread; each new set emits one filtered
-                // list.
-                emit(postProcessComponents(uiModelList))
-            }
-        }
-
-        _componentMediatorMap[index] = mediator
+        private fun convertComponents(data: CategoryLayout?) {
+            // A newer layout supersedes a conversion that is still running.
+            conversionJob?.cancel()
+            conversionJob = viewModelScope.launch {
+                val uiModels = withContext(coroutineContextProvider.Default) {
+                    LinkedHashSet<VisualComponentUIModel>(convertDataModelsToUIModels(data?.components))
+                }
+                // Back on the main thread, which a cancelled conversion never reaches. Replaces the
+                // existing set, so a reload drops components from the previous load.
+                components.value = uiModels
+            }
+        }
     }
 
     /** Post process components to remove home page legacy components, which are not supported on categories. */
@@ -164,21 +178,27 @@
     }
 
     /**
-     * Index follows registration order; null when out of range.
-     */
-    fun getComponents(index: Int) = _processedComponentsMap.values.elementAtOrNull(index)
+     * Index follows page order; null when out of range.
+     */
+    fun getComponents(index: Int): LiveData<List<VisualComponentUIModel>>? =
+        pages.getOrNull(index)?.processedComponents
 
     /**
      * Null when currentPageIndex is outside the registered categories.
      */
-    override val currentUIModelsMediator: MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>? get() = _componentMediatorMap.values.elementAtOrNull(currentPageIndex)
+    override val currentUIModelsMediator: MediatorLiveData<LinkedHashSet<VisualComponentUIModel>>?
+        get() = currentPage?.components
 
     /**
      * Null until the current page has emitted once.
      */
-    override val currentProcessedUIModels: List<VisualComponentUIModel>? get() = _processedComponentsMap.values.elementAtOrNull(currentPageIndex)?.value
-
-    fun getShouldShowProductGrid(index: Int) = _showProductGridMap.values.elementAtOrNull(index)
+    override val currentProcessedUIModels: List<VisualComponentUIModel>?
+        get() = currentPage?.processedComponents?.value
+
+    /**
+     * Index follows page order; null when out of range.
+     */
+    fun getShouldShowProductGrid(index: Int): LiveData<Boolean>? = pages.getOrNull(index)?.showProductGrid
 
     override val sharedPrefs: String = "CategorySharedPrefs"
 
